The search result list gives no sign at its bottom of what is happening. When the user scrolls to the end, the next page is requested silently. Nothing shows while it loads, nothing says when every result has been shown, and a failed page only produces a short toast. Users cannot tell whether more is coming, whether they reached the end, or whether they should try again. The list should end with a row that says the next page is loading, that more can be loaded, that all results are shown, or that loading failed and scrolling to the bottom retries. That row should disappear when a search has no results.

Right now the screen pages through results only by way of the scroll listener. When scrolling settles with the last row visible, and the list is not empty and isEnd is false, it calls downloadHotelSearch or downloadSpecialSearch with mNextPage. The answer arrives in m_observer.NotifyDataResult. In the search case, a grown list bumps mNextPage and refreshes the adapter. A list that did not grow sets isEnd. A -20 code shows the "网络错误，请稍后再试！" toast. None of these steps leaves anything on screen to tell the user which state the list is in.

A plain footer row on the ListView fits this best. It sits exactly where the user is looking when paging happens, it scrolls with the results, and it needs no new layout resource. I can build it in code from a LinearLayout holding a centred TextView. The text tracks five states: hidden, loading, more available, all shown, and failed. I keep those as private int constants, and one method switches the text and visibility so each caller only names a state.

A bottom text view in the layout would be the other option, much like txt_prompt. But it would need a change to the layout file and would stay fixed on screen instead of following the end of the list. A toast for "no more results" would repeat every time the user reaches the bottom again. So the footer it is.

The hidden state hides the TextView inside the container, not the container itself. A footer row that is GONE still takes a row slot in a ListView. Hiding the child at least gives it no height. The footer goes on with addFooterView(lin_footer, null, false) in initControl. initData calls setAdapter only after initControl, so the footer is in place before the adapter is set, as older platform versions need. Adding a footer wraps traderAdapter, and notifyDataSetChanged on the wrapped adapter still reaches the list, so the existing refresh calls keep working.

Adding a footer also moves two things that depend on row counts. First, view.getCount() in the scroll listener now includes the footer row, so "last visible position equals count minus one" now means the footer is on screen. That is still "scrolled to the bottom", so the trigger behaves as before. With an empty list the count is 1, but the existing size check still blocks any request. Second, onItemClick uses arg2 directly as an index into mTraderList.getMerchants(). The footer is not selectable, so clicks on it should not reach the listener. Even so, I return early when arg2 is not below the merchant count, so a stray footer click cannot turn into get(20) on a twenty-item list. I also update the comment there, since arg2 no longer maps onto the list for every row.

The loading state has to appear wherever a page request goes out. There are three such places: the first request in onCreate, the three sort buttons, and the scroll listener. For onCreate I set the state while creating the footer in initControl. In hotel or special mode the first download follows right away; in any other mode no request is made, so the footer is hidden. The scroll listener sets loading just before it calls the engine.

The three sort branches all copy the same thirteen-line block: mNextPage back to 1, isEnd cleared, mResultCount zeroed, mTraderList reset, and the engine call for the current type. Each would now also need the footer reset. Rather than add the same line three times, I move that block into one private helper that ends by showing the loading footer. Each branch keeps its own traderAdapter.notifyDataSetChanged() right after the call, so the old rows still disappear before the new page arrives. I move the comment about restarting paging onto the helper and shorten the one in the btn_sort1 branch. The requests themselves are unchanged: same arguments, same order, same `this` context.

In the observer, the growing branch now ends by showing "more available". The non-growing branch still sets isEnd. It then shows "all shown" if the list has merchants, and hides the footer if it is empty. In the empty case the code above has already hidden lin_sort and shown txt_prompt, so the prompt alone explains the screen. The -20 branch keeps its toast and adds the failed state when the list has rows, or hides the footer when it is empty. Retry already works on its own: a failed page leaves isEnd false and mNextPage untouched, so the next time scrolling settles at the bottom the same page is requested again. The footer just tells the user so.

Here is a concrete run. A hotel search returns 20 merchants on page 1. Today the list shows 20 rows, and scrolling to the bottom quietly asks for page 2. If page 2 adds nothing, 20 < 20 is false, isEnd becomes true, and the screen looks exactly as before. With the new lines the footer reads "正在加载..." before page 1 arrives and "滑动到底部加载更多" after it. It reads "正在加载..." again while page 2 is requested, and "已显示全部结果" once isEnd is set. If page 2 instead ends with -20, the toast still appears and the footer reads "加载失败，滑动到底部重试". Scrolling to the bottom again requests page 2 and shows the loading text.

A second run is a special search that finds nothing. Today the sort bar is hidden, the prompt is shown, and isEnd is set because 0 < 0 is false. With the new lines the same happens and the footer is hidden, so no "all shown" text sits under an empty list.

One edge is the -20 code itself. It may come from downloads other than the search, such as ads. If so, an error footer could briefly appear while a page is still loading, but the search result that follows sets the footer state again. Stale results after a sort change behave as they did before; the footer simply follows whatever the observer is told last.

Nothing changes for the screens that start this one. They still set the static hotelEngine or specialEngine and start the activity with the same extras, and the sort, click and paging behaviour stays as it is apart from the footer row. A test should pin down the footer text in each case. After a non-empty first page it should read "more available". After a non-growing page it should read "all shown". It should be hidden for an empty result, and show "failed" after -20 with rows present. Tapping the footer must not open anything or throw, and a sort change must put the footer back to loading.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -90,6 +91,16 @@
 	private int mNextPage;
 	private int mResultCount;
 	private boolean isEnd;
+	/**
+	 * States of the footer row under the results: hidden, next page loading, more pages can be
+	 * loaded by scrolling to the bottom, all results shown, or the last page request failed.
+	 */
+	private final static int FOOTER_HIDDEN=0;
+	private final static int FOOTER_LOADING=1;
+	private final static int FOOTER_MORE=2;
+	private final static int FOOTER_END=3;
+	private final static int FOOTER_ERROR=4;
+	private TextView txt_footer;
 	
 	/**
 	 * Set only when this activity created the engine itself, so onDestroy removes the observer
@@ -226,21 +237,9 @@
 			btn_sort1.setBackgroundResource(R.drawable.shape_cornerorange_left);
 			btn_sort2.setBackgroundResource(R.color.trans);
 			btn_sort3.setBackgroundResource(R.color.trans);
-			// Any sort change restarts paging: page 1, isEnd false, count 0, and an empty list;
-			// notifying the adapter makes the old rows disappear before the new page arrives.
-			mNextPage=1;
-			isEnd=false;
-			mResultCount=0;
-			mTraderList.reset();
-			if(type==TYPE_HOTEL)
-			{
-				hotelEngine.downloadHotelSearch(this, mKeyword, mCity, mPriceRange, mSortType, mNextPage);
-			}
-			else if(type==TYPE_SPECIAL)
-			{
-				String key=mKeyword;
-				specialEngine.downloadSpecialSearch(this, key, mSortType, mNextPage);
-			}
+			// Any sort change restarts paging through restartSearch; notifying the adapter makes
+			// the old rows disappear before the new page arrives.
+			restartSearch();
 			
 			traderAdapter.notifyDataSetChanged();
 		}
@@ -254,19 +253,7 @@
 				btn_sort2.setBackgroundResource(R.drawable.shape_cornerorange_center);
 				btn_sort3.setBackgroundResource(R.color.trans);
 				mSortType=SORT_VOLUME_DESC;
-				mNextPage=1;
-				isEnd=false;
-				mResultCount=0;
-				mTraderList.reset();
-				if(type==TYPE_HOTEL)
-				{
-					hotelEngine.downloadHotelSearch(this, mKeyword, mCity, mPriceRange, mSortType, mNextPage);
-				}
-				else if(type==TYPE_SPECIAL)
-				{
-					String key=mKeyword;
-					specialEngine.downloadSpecialSearch(this, key, mSortType, mNextPage);
-				}
+				restartSearch();
 				
 				traderAdapter.notifyDataSetChanged();
 			}
@@ -280,23 +267,60 @@
 				btn_sort2.setBackgroundResource(R.color.trans);
 				btn_sort3.setBackgroundResource(R.drawable.shape_cornerorange_right);
 				mSortType=SORT_CREDIT_DESC;
-				mNextPage=1;
-				isEnd=false;
-				mResultCount=0;
-				mTraderList.reset();
-				if(type==TYPE_HOTEL)
-				{
-					hotelEngine.downloadHotelSearch(this, mKeyword, mCity, mPriceRange, mSortType, mNextPage);
-				}
-				else if(type==TYPE_SPECIAL)
-				{
-					String key=mKeyword;
-					specialEngine.downloadSpecialSearch(this, key, mSortType, mNextPage);
-				}
+				restartSearch();
 				
 				traderAdapter.notifyDataSetChanged();
 			}
 			
+		}
+	}
+	/**
+	 * Restarts paging after a sort change: page 1, isEnd false, count 0 and an empty list, then
+	 * requests page 1 again and shows the loading footer until the observer answers. The caller
+	 * notifies the adapter so the old rows disappear before the new page arrives.
+	 */
+	private void restartSearch(){
+		mNextPage=1;
+		isEnd=false;
+		mResultCount=0;
+		mTraderList.reset();
+		if(type==TYPE_HOTEL)
+		{
+			hotelEngine.downloadHotelSearch(this, mKeyword, mCity, mPriceRange, mSortType, mNextPage);
+		}
+		else if(type==TYPE_SPECIAL)
+		{
+			String key=mKeyword;
+			specialEngine.downloadSpecialSearch(this, key, mSortType, mNextPage);
+		}
+		setFooterState(FOOTER_LOADING);
+	}
+	/**
+	 * Shows one of the FOOTER_ states in the footer row. Only the text inside the row is hidden,
+	 * because a footer row of a ListView keeps its slot even when it is gone.
+	 */
+	private void setFooterState(int state){
+		switch(state)
+		{
+		case FOOTER_LOADING:
+			txt_footer.setText("正在加载...");
+			txt_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_MORE:
+			txt_footer.setText("滑动到底部加载更多");
+			txt_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			txt_footer.setText("已显示全部结果");
+			txt_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			txt_footer.setText("加载失败，滑动到底部重试");
+			txt_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			txt_footer.setVisibility(View.GONE);
+			break;
 		}
 	}
 	public void initControl()
@@ -337,14 +361,30 @@
 			txt_subtitle.setText(getResources().getString(R.string.hotel_search));
 			lin_sort.setVisibility(View.VISIBLE);
 		}
+		// A footer row under the results tells whether a page is loading, more can be loaded,
+		// everything is shown or loading failed. It is added before initData calls setAdapter.
+		LinearLayout lin_footer=new LinearLayout(this);
+		lin_footer.setGravity(Gravity.CENTER);
+		txt_footer=new TextView(this);
+		txt_footer.setGravity(Gravity.CENTER);
+		txt_footer.setPadding(0, 20, 0, 20);
+		lin_footer.addView(txt_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(lin_footer, null, false);
+		if(type==TYPE_HOTEL||type==TYPE_SPECIAL)
+			setFooterState(FOOTER_LOADING);
+		else
+			setFooterState(FOOTER_HIDDEN);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
-			// arg2 is the clicked row position and indexes the merchant list directly. A merchant
-			// with a null link is ignored; otherwise the link is passed through buildRedirectUrl
-			// and opened with an ACTION_VIEW intent.
+			// arg2 is the clicked row position and indexes the merchant list directly; the footer
+			// row lies past the last merchant and is ignored. A merchant with a null link is
+			// ignored; otherwise the link is passed through buildRedirectUrl and opened with an
+			// ACTION_VIEW intent.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(arg2>=mTraderList.getMerchants().size())
+					return;
 				MerchantReferral trader=mTraderList.getMerchants().get(arg2);
 				String url=trader.getTaobaolink();
 				if(url!=null)
@@ -374,6 +414,7 @@
 					//是否是最后一页
 					if(!isEnd&&mTraderList.getMerchants().size()>0)
 					{
+						setFooterState(FOOTER_LOADING);
 						if(type==TYPE_HOTEL)
 						{
 							hotelEngine.downloadHotelSearch(SearchResult.this, mKeyword, mCity, mPriceRange, mSortType, mNextPage);
@@ -628,10 +669,16 @@
 					mResultCount=mTraderList.getMerchants().size();
 					mNextPage++;
 					traderAdapter.notifyDataSetChanged();
+					setFooterState(FOOTER_MORE);
 				}
 				else
 				{
 					isEnd=true;
+					// An empty search shows the prompt instead of a footer.
+					if(mTraderList.getMerchants().size()>0)
+						setFooterState(FOOTER_END);
+					else
+						setFooterState(FOOTER_HIDDEN);
 				}
 				break;
 			case 103:
@@ -639,6 +686,11 @@
 				break;
 			case -20:
 				Toast.makeText(SearchResult.this, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// isEnd and mNextPage stay as they are, so scrolling to the bottom retries the page.
+				if(mTraderList.getMerchants().size()>0)
+					setFooterState(FOOTER_ERROR);
+				else
+					setFooterState(FOOTER_HIDDEN);
 				break;
 			case 106:
 				refreshAD1Picture();
